The canvas presenter's start and end notifications to the interaction listener are not paired. Every down announces a start, even when an interaction is already open. Every up, cancel or other action announces an end, even when nothing was started or the gesture has already ended. A listener that counts or toggles on these calls, such as one that hides UI while drawing, can therefore get out of step.

The wanted behaviour is exactly one start and one matching end per interaction, with stray actions reporting nothing. Other code should also be able to ask whether an interaction is in progress.

The presenter wraps the base gesture handling with listener calls. In handleTouchEventDown it calls onCanvasInteractionStarted on mOnInteractionListener before passing the down to super. In handleTouchEventUp and handleTouchEventCancel it calls onCanvasInteractionEnded after super. handleTouchEventAny calls onCanvasInteractionEnded whenever a listener is set and does not call super. None of these methods remembers whether a start has already been announced, so the listener sees the raw action stream rather than interactions.

That leads to unbalanced sequences. A plain down, up, and then any other action currently produces started, ended, ended. A cancel that arrives without a preceding down produces a lone ended. If the base class forwards a second pointer's down through the same method, which is probably the case for multi-finger zooming, the listener hears started twice. A listener that increments on start and decrements on end drifts negative. One that toggles a busy indicator flips the wrong way. The class header even documents the looseness: "any other action also reports end".

The fix I want is a small piece of state on the presenter: a flag that is true between a delivered start and its matching end. Starting an interaction sets the flag and notifies only if the flag was clear. Ending clears it and notifies only if it was set. All four touch handlers route through two private helpers, notifyInteractionStarted and notifyInteractionEnded, so the pairing rule lives in one place instead of being repeated four times with the null check.

I considered deriving "in progress" from the TouchInfo arrays, for example ending only when no pointers remain. I don't want to lean on what TouchInfo carries or on how the base class splits pointer events, and that is not the complaint anyway. The complaint is that the notifications are unbalanced. A boolean guard fixes exactly that without changing when the base class issues strokes or zoom ends. The calls to super stay exactly where they are: the down is still forwarded after the start is announced, and the up and cancel still run their base handling before the end is announced.

The flag tracks the interaction itself, not whether a listener happened to be present. If no listener is set at the down, the flag is still raised, so the next up clears it and nothing stale remains for a later gesture. This also means that a listener attached mid-gesture hears an end without a start. That case already exists today, and I leave it alone rather than invent per-listener bookkeeping in a class that does not own the listener field.

I also expose the state through a public isInteractionInProgress. The view that creates the presenter, and the brush settings surface that builds one of its own, may want to know whether a stroke is underway, for instance before swapping tools. Adding a method is compatible: both places construct the presenter with the no-argument constructor, and nothing they use changes. Touch events arrive on one thread, but the getter may be called from elsewhere, so I mark the field volatile. It is a single boolean written only from the touch handlers, so volatile visibility is enough and no locking is needed.

Here are the examples under the new lines. Down, up, any now yields started, ended. The any finds the flag clear and returns silently. Down, down (a second pointer), up, up yields started, ended, because the second down sees the flag set and the second up sees it clear. A lone cancel yields nothing. A down followed by an any now reports one end through the any, which matches the old behaviour for that sequence, so the documented "other action ends the interaction" still holds when there is something to end.

The touch-up callback built in getTouchUpListener is unaffected. It is created by the base class at gesture end and reads mOnInteractionListener when the engine reports the event processed. The content snapshot and mixed colour are still sent on the same conditions as before. Deduplicating the end notification does not suppress those callbacks, because they are driven by the engine, not by onCanvasInteractionEnded. I do not touch that method.

One ordering detail in the helpers matters. I update the flag before calling the listener. If a listener reacts to onCanvasInteractionEnded by querying isInteractionInProgress, it should see false, and during onCanvasInteractionStarted it should see true. If a listener re-entered a touch handler from inside its callback, the already-updated flag would stop a duplicate notification instead of looping.

The class comment needs rewriting because it says start is reported before every down and end after every up, cancel or other action. Those statements become false. The new wording says a start is reported once when a down opens a new interaction, an end once when an up, cancel or other action closes it, and actions arriving with no open interaction report nothing. The inline comments on the down and up handlers still describe the ordering relative to super, so I keep their substance and mention the helper.

A test should drive the presenter with a mock listener and count calls. For down, up, any: one start and one end. For down, down, up, up: one start and one end. For a cancel alone: zero of each. For down with no listener, then up after a listener is set: no start, and no end either, since the up closes the interaction the down opened. Wait, that is wrong. The flag was raised at the down regardless of the listener, so the up does call onCanvasInteractionEnded on the newly set listener. The test should pin that exact outcome as one end and zero starts. It should also check that isInteractionInProgress flips to true after a down and back to false after the matching up or cancel.

The caller-visible changes are therefore the suppressed duplicate notifications and the new query method. Everything else, including the order of base handling and the engine callback contents, stays as the unchanged lines show.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main canvas that uses DrawUC and ZoomUC and adds listener notifications around
- * the base gesture handling. Start is reported before a down is handled and end after an up or
- * cancel is handled; any other action also reports end. At each gesture end it builds a callback
+ * the base gesture handling. Start and end are paired: start is reported once, before the down
+ * that opens a new interaction is handled, and end is reported once, after the up or cancel that
+ * closes it is handled, or when any other action arrives while it is open. Actions that arrive
+ * while no interaction is open report nothing. At each gesture end it builds a callback
  * that, once the engine reports the event processed, sends the current layer snapshot and the
  * mixed brush color to the interaction listener.
  */
@@ -30,6 +32,13 @@
     @NonNull
     private final ZoomUC mZoomUC = new ZoomUC();
 
+    /**
+     * True between the start notification of an interaction and its matching end notification. It
+     * follows the interaction itself, whether or not a listener is set. Touch events arrive on one
+     * thread, but the flag is volatile so readers on other threads see the latest value.
+     */
+    private volatile boolean mInteractionInProgress = false;
+
     // ================================================================================================================
     // MVP PRESENTER
     // ================================================================================================================
@@ -48,14 +57,20 @@
         return mZoomUC;
     }
 
+    /**
+     * @return true while an interaction has been started and not yet ended.
+     */
+    public boolean isInteractionInProgress()
+    {
+        return mInteractionInProgress;
+    }
+
     @Override
     public void handleTouchEventDown(@NonNull TouchInfo[] touchInfos)
     {
-        // Start is announced before the base class sends the down to the draw use case.
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onCanvasInteractionStarted();
-        }
+        // Start is announced before the base class sends the down to the draw use case, but only
+        // when this down opens a new interaction.
+        notifyInteractionStarted();
 
         super.handleTouchEventDown(touchInfos);
     }
@@ -64,31 +79,23 @@
     public void handleTouchEventUp(@NonNull TouchInfo[] touchInfos)
     {
         // Base handling runs first, so the stroke or zoom end has already been issued when the
-        // listener hears that the interaction ended.
+        // listener hears that the interaction ended. End is reported only if one is open.
         super.handleTouchEventUp(touchInfos);
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onCanvasInteractionEnded();
-        }
+        notifyInteractionEnded();
     }
 
     @Override
     public void handleTouchEventCancel(@NonNull TouchInfo[] touchInfos)
     {
         super.handleTouchEventCancel(touchInfos);
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onCanvasInteractionEnded();
-        }
+        notifyInteractionEnded();
     }
 
     @Override
     public void handleTouchEventAny()
     {
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onCanvasInteractionEnded();
-        }
+        // Any other action closes an open interaction; with none open it reports nothing.
+        notifyInteractionEnded();
     }
 
     @Nullable
@@ -122,4 +129,44 @@
             }
         };
     }
+
+    // ================================================================================================================
+    // INTERACTION NOTIFICATIONS
+    // ================================================================================================================
+
+    /**
+     * Opens an interaction and announces it to the listener, unless one is already open. The flag
+     * is set before the listener is called so the listener sees the interaction as in progress.
+     */
+    private void notifyInteractionStarted()
+    {
+        if (mInteractionInProgress)
+        {
+            return;
+        }
+
+        mInteractionInProgress = true;
+        if (mOnInteractionListener != null)
+        {
+            mOnInteractionListener.onCanvasInteractionStarted();
+        }
+    }
+
+    /**
+     * Closes the open interaction and announces its end to the listener. Does nothing when no
+     * interaction is open. The flag is cleared before the listener is called.
+     */
+    private void notifyInteractionEnded()
+    {
+        if (!mInteractionInProgress)
+        {
+            return;
+        }
+
+        mInteractionInProgress = false;
+        if (mOnInteractionListener != null)
+        {
+            mOnInteractionListener.onCanvasInteractionEnded();
+        }
+    }
 }
